When the driver taps the edit button on a vehicle count record and changes some counts, the screen can still be closed with the device back key or the title bar's back button. Nothing warns the driver, and the changed counts, which exist only in memory until the record is confirmed and uploaded, are lost without a word. Leaving while unsubmitted changes exist should first ask whether to discard them. Cancelling that question should keep the screen and the edits. Leaving with no changes, or from a confirmed record, should behave exactly as it does now.

Today the edit button sets mEditable, rebinds the list and swaps the edit button for the confirm button. After that, every stepper change goes to the value-change listener in the adapter. The listener writes the new count into the row's GoodsInventoryDetail, recomputes the difference against the book quantity and, for rows whose isIsDoesParticipate() is false, refreshes the current tab's totals through calculateTotal. All of this lives only in the in-memory item objects and in datasource. Nothing reaches the server until uploadRecordData posts the record after the driver accepts the confirm prompt. Nothing in the activity remembers that changes were made, so no path out of the screen can tell an edited record from an untouched one.

There are two ways out that the driver controls. One is the device back key, which goes through the activity's onBackPressed. The other is the title bar's left button. onCreate makes it visible, and its click handling probably sits in the base activity and simply finishes. Neither knows about edit mode. A driver who counts a full bad list and then presses back to look at something else loses the whole count. The screen's job is letting the driver correct counts before confirming them, so this is a gap in its own purpose and not a general nicety.

What I want is one piece of state: a private boolean, mModified, that turns true when a stepper change gives a row a count different from the one it held. I also want one exit point that checks it. I override onBackPressed. If the screen is in edit mode, mModified is true and the record is not confirmed, it shows a dialog through the existing createCustomDialog. The message says the counts were changed and not submitted. The positive button, "放弃", discards and leaves, and the negative button, "取消", does nothing. In every other case it calls super.onBackPressed(), so the ordinary path is whatever the base activity does today. The positive action clears mModified and calls onBackPressed again. That re-enters the override, finds no changes and falls through to super, so discarding leaves the screen the same way a plain back press does, with no second copy of the exit logic.

For the title bar button, I give mBtnLeft a click listener in onCreate that calls onBackPressed. This probably replaces a listener the base class installs, and that one most likely just finishes. Routing the button through onBackPressed gives both exits the same question and the same behavior when nothing has changed. I considered a separate handler for the button, but it would duplicate the dialog and could drift from the back key's behavior.

The subtle part is where mModified becomes true. The adapter sets the listener before it calls vh.cleannum.setValue with the item's stored count on every bind. If the stepper reports programmatic values through onValueChange, and it probably does, then scrolling or switching tabs in edit mode would fire the listener with the value the row already holds. A flag set on every callback would then claim changes the driver never made. So, before the listener overwrites the inventory quantity, it reads the item's current quantity. It treats an empty string as 0, which matches how the bind shows an empty quantity. It marks the record modified only when the new value differs. A rebind then counts as no change, while a real step or a value typed on the shared numeric pad does count.

Two examples make this concrete. Take a row with book "10" and inventory "10" in edit mode. Under the present code, stepping down to 8 sets inventory "8" and difference "-2", and a back press closes the screen and drops both. Under the new code the same step compares 8 with 10, sets mModified, and the back press shows the dialog instead of closing. Now take a row whose inventory is "" that is simply rebound after a tab switch. The stepper receives 0, the old value reads as 0, nothing is marked, and a back press leaves at once, as it does today.

I leave one edge as it is on purpose. If the driver steps from 10 to 8 and back to 10, the flag stays true, even though the row now matches what was loaded. Detecting that would mean keeping a snapshot of every row's loaded count and comparing whole lists. The listener only ever sees the item's current value, so that is far more machinery than a warning prompt needs. An extra question in that rare case is harmless, because the driver can simply discard.

The edit button case also sets mModified to false when it sets mEditable, so edit mode always starts clean. I update the comment there to say so. The adapter already refuses to install listeners when isconfirm is "1", so a confirmed record can never set the flag. The isconfirm check in onBackPressed is written as "1".equals(isconfirm), which is safe before onRefresh has run.

Other exits need no change. The success and business-code dialogs in uploadRecordData, and the delete result dialogs, call finish() directly rather than onBackPressed, so they close without the new question. That is right, because after an upload the counts are no longer unsubmitted, and after a delete the record is gone. The 10010 resubmission path keeps the screen open, and the flag stays true, which is also right, since nothing has been accepted yet. The notice panel button in showAlertPanel calls finish() directly for 10016 and 10054 and is unaffected.

I also extend the class header comment with a sentence about the leaving prompt, and add a javadoc on the new field. The other comments I pass stay accurate. The listener's description of book "10" and value 8 giving inventory "8" and difference "-2" still holds, because the new comparison runs before that write and does not alter it.

A test in the existing driver tests, which already start this activity with an intent, should pin down four things. First, with a record loaded and the edit button pressed, changing one stepper to a different value and pressing back shows the dialog and does not finish the activity. Second, choosing cancel leaves the activity running with the changed count still in the item. Third, choosing discard finishes it. Fourth, pressing back without entering edit mode, or after a rebind with no real change, finishes immediately. A check that the title bar button behaves the same as the back key would cover the new click listener.

@@ -6,7 +6,8 @@
  * shows and the totals panel that is visible. In edit mode, stepper changes rewrite a row's count
  * and difference and recompute the current tab's totals through calculateTotal. uploadRecordData
  * posts the whole record and doDelete posts a delete request; when the server answers 10010, each
- * can resubmit with that code added.
+ * can resubmit with that code added. Leaving the screen in edit mode with changed counts that were
+ * not submitted asks the driver before the changes are dropped.
  */
 package com.obverix.activities.driver;
 
@@ -140,6 +141,11 @@
 	 * record is not confirmed.
 	 */
 	public boolean mEditable = false;
+	/**
+	 * Set when a stepper change in edit mode gives a row a count different from the one it held.
+	 * While it is true, leaving the screen asks before the unsubmitted counts are dropped.
+	 */
+	private boolean mModified = false;
 	private View mPanelBtn;
 
 	/**
@@ -156,10 +162,12 @@
 			case R.id.view_title_right:
 				showDeleteDialog("");
 				break;
-			// Enters edit mode. The rebind lets each row enable its stepper, the confirm button
-			// replaces edit, and the delete icon is hidden but keeps its space.
+			// Enters edit mode with no changes recorded yet. The rebind lets each row enable its
+			// stepper, the confirm button replaces edit, and the delete icon is hidden but keeps
+			// its space.
 			case R.id.btn_edit:
 				mEditable = true;
+				mModified = false;
 				adapter.notifyDataSetChanged();
 				mBtnEdit.setVisibility(View.GONE);
 				mBtnConfirmed.setVisibility(View.GONE);
@@ -224,6 +232,14 @@
 		super.onCreate(savedInstanceState);
 		mTxtTitleContent.setText("车辆点数详情");
 		mBtnLeft.setVisibility(View.VISIBLE);
+		// The title bar's back button goes through onBackPressed so it asks about unsubmitted
+		// counts the same way the device back key does.
+		mBtnLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		// initData must run first: initView sets the adapter, and the adapter's getCount reads the
 		// lists that initData creates.
 		initData();
@@ -317,6 +333,26 @@
 	protected void onPrepareData() {
 		super.onPrepareData();
 		getData();
+	}
+
+	/**
+	 * Leaves at once unless edit mode holds changed counts. Otherwise the driver is asked first;
+	 * discarding clears the flag and leaves, while cancelling keeps the screen and the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditable && mModified && !"1".equals(isconfirm)) {
+			createCustomDialog("清点数量已修改，尚未提交，是否放弃修改？", "放弃",
+					new onPositiveAction() {
+						@Override
+						public void onADDlgPositiveClick() {
+							mModified = false;
+							onBackPressed();
+						}
+					}, "取消", null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -1055,6 +1091,14 @@
 									// false, and the well list is used for any tab other than bad.
 									if (tag != null) {
 										GoodsInventoryDetail item = (GoodsInventoryDetail) tag;
+										// A value equal to the row's current count, as when a rebind sets
+										// the stepper, does not count as a change.
+										String oldqty = item.getInventoryQty();
+										int oldvalue = oldqty.equals("") ? 0 : Integer
+												.valueOf(oldqty);
+										if (value != oldvalue) {
+											mModified = true;
+										}
 										String Strvalue = String.valueOf(value); // 实际盘点数量
 										item.setInventoryQty(Strvalue);
 										// 计算差异数量
